Debounced checked-change listeners can leave the app out of step with the screen. A switch toggled again within the interval keeps its new state, but the callback is never told. The same happens when another debounced view was used just before.

A button's last state must always reach its callback: at the end of the interval, or at once if the button leaves the window. Returning to the state the callback already knows reports nothing. Each button should be timed on its own, neither blocking nor blocked by debounced clicks, which stay as they are. Installing a new listener discards a waiting report.

The debounced checked-change listener wraps the caller's callback in runIfIntervalElapsed. When the interval has not passed, the callback is skipped and nothing else happens. The existing comment says so openly: the button still changes its checked state, and only the callback is skipped. That is harmless for a click, because a dropped click leaves nothing behind. A checked change does leave something behind, namely a state the user can see and the app does not know about.

Take the default interval of 500. A switch goes on at 1000 and the callback gets true. The user changes their mind and turns it off at 1200. Only 200 ms have passed, so the callback is skipped. The switch now shows off while the last value the app heard is true, and nothing corrects this until the user happens to toggle again.

The second cause is the shared timestamp. lastClickTime is one value for the whole process, and both debounced listeners use it. If any debounced button is clicked at 1000 and a switch is toggled at 1300, the very first change of that switch is dropped, even though the switch itself was never touched before. Two switches toggled in quick succession have the same problem: the second one changes on screen and is never reported.

For clicks I want to keep the shared lock. It probably exists so that two buttons tapped almost together do not open two screens, and the header describes it as the behaviour of the file. So runIfIntervalElapsed and lastClickTime stay, and only the checked-change listener stops using them. One consequence is that an accepted checked change no longer blocks a click that follows it. I think that is right, since a toggle and a click on another view are separate intentions.

The smallest alternative is to revert the button when a change is blocked. That keeps the screen and the app in agreement, but it throws away the user's last choice and makes the switch appear to fight back. Giving each button its own timestamp without anything more would cure only the interference between views, and the on-then-off case would still lose its false. The interval has to end with a report when the state has moved on in the meantime.

So the new listener reports the first change immediately, as an accepted change is today, and holds a later one back until the rest of the interval has passed. In the first example the change at 1200 finds 200 ms elapsed and schedules a report 300 ms later, so the callback gets false at about 1500. In the second example the switch has no recorded report of its own, so its change at 1300 goes through at once. Every new change cancels the waiting report before deciding again, which means at most one report waits per button and it always carries the latest state.

If the switch goes on at 1000, off at 1200 and on again at 1300, the callback already knows the final state. The waiting report is cancelled at 1300 and no new one is scheduled, because isChecked equals settledState. I take settledState from the button after the callback returns, not from the value that was passed in. A callback may refuse a change by setting the button back, and the state it leaves behind is the one it knows about.

That kind of callback raises another point. During a normal change, CompoundButton itself suppresses nested notifications, so setting the state back inside the callback does not call the listener again. A delayed report does not run inside that dispatch, so the same callback would trigger onCheckedChanged a second time. The isReporting flag gives the delayed path the same protection, and callers do not have to care which path they are on.

The time of the last report belongs to the button and not to the listener instance. Screens often install the listener again each time they render, and a timestamp inside the listener would start afresh with every installation, so a fast series of toggles would no longer be limited. A WeakHashMap from button to Long works here because the value does not refer to the key, so a discarded view can still be collected. The waiting reports do refer to their button, but each of those entries is removed as soon as its report is delivered or cancelled.

Installing a new listener has to cancel whatever the old one left waiting. A reused list row is the clearest case: an old report firing after the row has been bound to another item would go to the wrong callback. I considered delivering it at that moment instead, but calling back into the app in the middle of binding is riskier, and binding code normally sets the checked state itself. Calling setOnCheckedChangeListener directly bypasses this function, so a report already waiting then still arrives once. The comment on the function should say so.

A screen can also close while a report is waiting. Dropping the report would lose the choice again, and delivering it up to half a second later could call into a screen that has already been torn down. Reporting as soon as the button is detached from its window avoids most of that, and it also covers a list row that scrolls away. For an activity the detach probably comes after its own destruction callback, so callbacks that touch activity state there still have to be checked.

For the delay I use a Handler on the main looper and not the button's own postDelayed. A view that is not attached holds its posted work until it is attached, so a button that never reaches a window would keep its entry in the map for good. The handler is created lazily, because a top-level value would otherwise be created on the first use of anything in this file, including in local unit tests without a main looper. Elapsed time is measured with SystemClock.uptimeMillis, the clock the handler's delays run on, so changes to the wall clock do not matter.

The signature, the default of 500 and the strict comparison stay the same, so existing calls compile unchanged. What callers may notice is that more callbacks arrive. Code that sets several switches at once after installing their listeners now gets a callback for each, where only the first was let through before. A callback can also arrive shortly after the user's last touch, but still on the main thread. The header comment and the comment on lastClickTime describe both listeners as sharing the lock, so they need to change as well.

Tests should pin down on-then-off within the interval, which gives true at once and false when the interval ends, and on-off-on, which gives a single true. They should also check that a debounced click directly before or after a toggle affects neither, and that two buttons toggled together both report. Detaching with a report waiting must deliver it exactly once, and installing a new listener must discard it. A callback that sets the button back from a delayed report must not be called again for its own change.

@@ -1,9 +1,10 @@
 /*
  * Extension functions for Android views: margin and padding setters that skip unchanged values,
  * visibility and text helpers, debounced click and check listeners, an emoji reaction popup,
- * keyboard hiding, and Glide image loaders. Both debounced listeners go through
- * runIfIntervalElapsed, which keeps one timestamp for the whole process. As a result, an accepted
- * event on any debounced view blocks events on every other one for the interval. loadImage and
+ * keyboard hiding, and Glide image loaders. Debounced clicks go through runIfIntervalElapsed,
+ * which keeps one timestamp for the whole process. As a result, an accepted click on any debounced
+ * view blocks clicks on every other one for the interval. Debounced checked changes are timed per
+ * button instead, and a change that comes too early is reported late, not dropped. loadImage and
  * loadImageWithCallback load drawables straight into the view. loadRoundedImage builds a bitmap
  * request through buildGlideRequest and hands it to RoundedImageTarget.
  */
@@ -26,6 +27,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,7 @@
 import com.obsazo.taxi.rides.core.data.data.Reaction
 
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * The wrapped listener runs only when both the view and the key event are non-null. Otherwise the
@@ -135,9 +140,29 @@
 
 /**
  * A single timestamp shared by every caller of runIfIntervalElapsed in the process, so the
- * interval counts from the last accepted event on any view.
+ * interval counts from the last accepted call on any receiver. Debounced checked changes neither
+ * read nor update it.
  */
 private var lastClickTime = 0L
+
+/**
+ * Time of the last reported checked change of each button, in SystemClock.uptimeMillis. It is kept
+ * per button and not per listener, so installing a listener again does not restart the interval.
+ */
+private val lastCheckReportTimes = WeakHashMap<CompoundButton, Long>()
+
+/**
+ * Checked changes waiting for their button's interval to end, at most one per button. An entry is
+ * removed when its report is delivered or cancelled, so the map does not keep old views alive.
+ * Used on the main thread only.
+ */
+private val pendingCheckReports = mutableMapOf<CompoundButton, PendingCheckReport>()
+
+/**
+ * Created on first use, so the other helpers in this file do not need a main looper.
+ */
+private val checkReportHandler by lazy { Handler(Looper.getMainLooper()) }
+
 /**
  * Runs the action with the receiver and records the time only when more than interval ms have
  * passed since the last accepted call. With interval 500 and a last call at 1000, a call at 1400
@@ -156,17 +181,94 @@
 }
 
 /**
- * A blocked change is not reverted: the button still changes its checked state, and only the
- * callback is skipped.
+ * The first change is reported at once. A change inside the interval is held back and reported when
+ * the interval ends, or as soon as the button is detached from its window. Only the latest state is
+ * reported, and nothing is reported if the button is back in the state the callback already knows.
+ *
+ * The interval is counted for each button separately. Calling this again discards a report that is
+ * still waiting; replacing the listener through setOnCheckedChangeListener does not.
  */
 fun CompoundButton.setDebouncedCheckedChangeListener(
     interval: Long = 500,
     onCheckedChangeListener: (CompoundButton, Boolean) -> Unit
 ) {
-    setOnCheckedChangeListener { compoundButton, isChecked ->
-        runIfIntervalElapsed(interval) {
-            onCheckedChangeListener(compoundButton, isChecked)
-        }
+    // A report left by the previous listener must not reach a callback that was just replaced.
+    pendingCheckReports[this]?.cancel()
+    setOnCheckedChangeListener(
+        DebouncedCheckedChangeListener(interval, isChecked, onCheckedChangeListener)
+    )
+}
+
+/**
+ * Decides for every checked change whether it is reported now, later or not at all. settledState
+ * is the checked state the callback knows about: the one at installation, then the one in which
+ * each callback leaves the button.
+ */
+private class DebouncedCheckedChangeListener(
+    private val interval: Long,
+    private var settledState: Boolean,
+    private val onCheckedChangeListener: (CompoundButton, Boolean) -> Unit
+) : CompoundButton.OnCheckedChangeListener {
+
+    private var isReporting = false
+
+    override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+        // CompoundButton suppresses nested changes only during its own dispatch. A delayed report
+        // runs outside of it, so a callback that sets the button back is guarded here.
+        if (isReporting) return
+        pendingCheckReports[compoundButton]?.cancel()
+
+        val timeElapsed = lastCheckReportTimes[compoundButton]?.let {
+            SystemClock.uptimeMillis() - it
+        }
+        if (timeElapsed == null || timeElapsed > interval) {
+            report(compoundButton, isChecked)
+        } else if (isChecked != settledState) {
+            PendingCheckReport(compoundButton) { report(compoundButton, isChecked) }
+                .schedule(interval - timeElapsed)
+        }
+    }
+
+    private fun report(compoundButton: CompoundButton, isChecked: Boolean) {
+        lastCheckReportTimes[compoundButton] = SystemClock.uptimeMillis()
+        isReporting = true
+        onCheckedChangeListener(compoundButton, isChecked)
+        isReporting = false
+        // Read from the button, because the callback may have refused the change.
+        settledState = compoundButton.isChecked
+    }
+}
+
+/**
+ * A single delayed report. It is delivered once, either after the delay or when the button leaves
+ * its window, whichever comes first.
+ */
+private class PendingCheckReport(
+    private val button: CompoundButton,
+    private val deliver: () -> Unit
+) : Runnable, View.OnAttachStateChangeListener {
+
+    fun schedule(delay: Long) {
+        pendingCheckReports[button] = this
+        button.addOnAttachStateChangeListener(this)
+        checkReportHandler.postDelayed(this, delay)
+    }
+
+    fun cancel() {
+        pendingCheckReports.remove(button)
+        button.removeOnAttachStateChangeListener(this)
+        checkReportHandler.removeCallbacks(this)
+    }
+
+    override fun run() {
+        cancel()
+        deliver()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {}
+
+    override fun onViewDetachedFromWindow(v: View) {
+        run()
     }
 }
 
